Calling mutate() on the wrapper returns the wrapper but leaves the inner drawable shared. Alpha, tint or filter changes made afterwards still reach every other drawable built from the same resource. Mutating the wrapper should isolate the inner drawable too, including one swapped in later.

Every setter on this class except setVisible, which skips mDrawable when the wrapper's own visibility changed, forwards to mDrawable: setAlpha, setColorFilter, setTint, setTintList and the rest. mutate() is not overridden, so the base Drawable version runs and returns the wrapper itself without touching the inner drawable. Drawables loaded from the same resource usually share a constant state. A caller who writes wrapper.mutate().setAlpha(77) expects a private copy. Instead the 77 lands on the inner drawable's shared state, and every other drawable built from that resource picks it up.

Take two wrappers around drawables loaded from the same bitmap resource. Today wrapperA.mutate().setAlpha(77) leaves wrapperB's inner drawable drawing at alpha 77 as well, because nothing was mutated. With the change, wrapperA's inner drawable is mutated before setAlpha reaches it, so wrapperB keeps its alpha of 255.

I give the wrapper its own mMutated flag. The override mutates the current inner drawable once, sets the flag and returns this. Calling super.mutate() would add nothing, since the base version only returns this. Returning this keeps callers holding the same wrapper, and it stays the callback of the inner drawable. I thought about replacing mDrawable with whatever mutate() returns. For platform drawables that is the same object, and keeping the reference avoids any surprise in getWrappedDrawable.

setWrappedDrawable has to honour the flag as well. A wrapper that has already been mutated and then receives a new drawable should mutate that drawable as it is set. Otherwise later setters would leak into shared state again. The constructor also goes through setWrappedDrawable, but mMutated is still false then, so construction behaves as before. A null drawable skips the mutate, just as it already skips setCallback. I also extend the setWrappedDrawable comment so it mentions this. getWrappedDrawable still returns the exact object passed in, so a check that it is the same second drawable still holds.

A test should pin down that mutate() returns the wrapper and calls mutate on the inner drawable exactly once across repeated calls. A drawable set after mutate() should be mutated on arrival, and one set before any mutate() should not be.

@@ -26,6 +26,11 @@
      */
     private Drawable mDrawable;
 
+    /**
+     * Set once mutate has been called; later wrapped drawables are mutated when they are set.
+     */
+    private boolean mMutated;
+
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -37,7 +42,8 @@
     /**
      * Clearing the old drawable's callback stops a replaced drawable from still invalidating this
      * wrapper, and registering this wrapper on the new one routes its requests to
-     * invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
+     * invalidateDrawable, scheduleDrawable and unscheduleDrawable below. If this wrapper has been
+     * mutated, the new drawable is mutated too so it does not share state with other users.
      */
     public void setWrappedDrawable(Drawable drawable) {
         if (this.mDrawable != null) {
@@ -45,10 +51,28 @@
         }
         this.mDrawable = drawable;
         if (this.mDrawable != null) {
+            if (this.mMutated) {
+                this.mDrawable.mutate();
+            }
             this.mDrawable.setCallback(this);
         }
     }
 
+    /**
+     * Mutating the wrapper also mutates the inner drawable, so alpha, filter or tint changes made
+     * afterwards stay with this wrapper instead of reaching other users of the same constant state.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!this.mMutated) {
+            if (this.mDrawable != null) {
+                this.mDrawable.mutate();
+            }
+            this.mMutated = true;
+        }
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.mDrawable.draw(canvas);
